The feed-row pager test only taps the first letter and checks that the pager starts at item 0, the pager's default. It would still pass if the pager ignored which letter was tapped. Its text check also spans both pages, so it cannot tell which page is current, although a comment claims it can. In the unknown-ids test, the check that the unknown profile lacks "PO#" runs without waiting for anything that proves a loaded profile shows that text. Both tests should pin what their names and comments promise: the pager opens at the tapped letter, and an unknown user's profile really stays empty.

The pager test writes two letters into the "pager" feed, opens Explore, takes the "#pager" row and taps child 0 of its list. It then follows the started link, opens ObjectActivity and asserts that the pager has two pages and that getCurrentItem is 0. Item 0 is what any ViewPager reports before anyone sets a position. An activity that always opened the pager at the first letter, no matter which one was tapped, would therefore pass. The test name says the tap opens the pager of that row, and the point of that pager is that it starts at the letter the user chose. Nothing in the test checks that.

The closing wait makes things worse. A ViewPager keeps the neighbouring page alive, so with two pages both are probably built and shownText(pager) holds both letters' text. The check for "The newer letter" passes whichever page is current. Yet the comment above it says the wait shows the tapped child is the newer letter. That claim is false, and the test leans on it.

I fix this in two ways. First, I keep the Letter objects that writeOpenLetter returns, which the second test already does with get_id. I then check that the tapped link names the right letter. I only look at the part of the data string before the query, because the tempFeed query probably lists the row's other letters and could hold both ids. For the first tap, that part must contain the newer letter's id and not the older one's. This pins the newer-first order of the row at the source instead of relying on the pager text. Second, I tap child 1 on the same list, take the next started intent, and check that its link names the older letter. The pager it opens must still have two pages, but it must start at item 1. That is the case that tells "starts at the tapped letter" apart from "always starts at 0".

For example, take a row of newer then older. Today, tapping child 0 gives current item 0, and a broken pager that ignores the tap also gives 0, so the test passes either way. With the second tap, a correct pager gives 1, while the broken one gives 0 and fails the new assertion. The text wait for the second pager looks for "The older letter". Like the first wait, it only proves the content loaded, not which page is current, and I word the comments to say that plainly.

Tapping and reading the started intent now happens twice. I give it a small helper that clicks the letter view of a given list child and returns nextStarted(). I make it an instance method that throws Exception, because I have not checked whether nextStarted is static or throws. A second static helper returns the data string up to the "?". I hold the RecyclerView in a local variable so both taps use the same list. Explore stays alive under Robolectric after the first activity start, so its children should still be laid out for the second tap.

In the unknown-ids test, the profile for "no-such-user" opens, then the letter screen for an unknown id opens, and the test waits only for the letter screen to finish. Right after that it asserts that the unknown profile does not contain "PO#". Nothing waits for the profile load itself. Nothing shows that "PO#" appears on a real profile in this setup either, so an assertFalse checked before anything loads passes trivially.

My fix is a positive control. I keep the id that addUser returns for Jo and open Jo's profile through a users link after the unknown one. I wait until its fragment container shows "PO#", which the existing comment names as loaded-profile content. That proves the marker is real. Because that request goes out after the unknown user's, the unknown load has probably been answered by the time the known one has. Only then do I assert again that the unknown profile is not finishing and does not contain "PO#". The existing isFinishing check right after the letter screen closes stays where it is, so no check is loosened.

I considered finding the current pager page by walking the pager's children. ViewPager does not expose which child belongs to which position, and the adapter type is not something this test should depend on. The link id and the item index are both public, and together they cover what the text check cannot. For the profile, a fixed sleep would be fragile and says nothing about the marker, so a second, real profile is the honest control.

Edge cases: the two ids could overlap as substrings, but the server's ids are probably not prefixes of each other, so contains is good enough. If the app ever put the id only in the query, the target check would fail loudly, not pass silently. That is the right direction for a test to err.

Nothing outside this test changes. The two existing helpers, link and open, stay as they are. The added helpers are private, and the second test is untouched.

@@ -36,25 +36,39 @@
 	public void aLetterTappedInAFeedRowOpensThePagerOfThatRow() throws Exception {
 		server().addUser("Hal", "hal@example.com", null, "secret1");
 		signIn("hal@example.com", "secret1");
-		writeOpenLetter("The older letter", "pager");
-		writeOpenLetter("The newer letter", "pager");
+		Letter older = writeOpenLetter("The older letter", "pager");
+		Letter newer = writeOpenLetter("The newer letter", "pager");
 		// Opens Explore, takes tab 1 and then its "#pager" feed row, which must hold exactly the
 		// two letters just written.
 		View row = ExploreActivityTest.row(ExploreActivityTest.tab(ExploreActivityTest.open(), 1), "#pager");
 		assertEquals(2, ExploreActivityTest.objectsIn(row));
-		((RecyclerView) row.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.letter).performClick();
+		RecyclerView list = row.findViewById(R.id.listView);
 
-		Intent link = nextStarted();
+		Intent link = tap(list, 0);
 		// The letter link carries a tempFeed query, so the opened pager can offer the other
-		// letters of the row it came from.
+		// letters of the row it came from. The row lists the newer letter first, so the link of
+		// the tapped first child names the newer letter and not the older one.
 		assertTrue(link.getDataString().contains("?tempFeed="));
+		assertTrue(target(link).contains(newer.get_id()));
+		assertFalse(target(link).contains(older.get_id()));
 		ObjectActivity letters = open(follow(link));
 		ViewPager pager = letters.findViewById(R.id.viewPager);
-		// The pager has two pages and starts at item 0, which is the tapped first child; the wait
-		// below shows that this child is the newer letter.
+		// The pager has two pages and starts at item 0, which is the tapped first child. The pager
+		// keeps its neighbouring page too, so the wait below only shows that the letters loaded.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		waitUntil("the newer letter", () -> shownText(pager).contains("The newer letter"));
+
+		// Tapping the second child opens the same two pages at item 1, the older letter, so the
+		// pager starts at the tapped letter and not always at item 0.
+		Intent second = tap(list, 1);
+		assertTrue(second.getDataString().contains("?tempFeed="));
+		assertTrue(target(second).contains(older.get_id()));
+		assertFalse(target(second).contains(newer.get_id()));
+		ViewPager olderPager = open(follow(second)).findViewById(R.id.viewPager);
+		assertEquals(2, olderPager.getAdapter().getCount());
+		assertEquals(1, olderPager.getCurrentItem());
+		waitUntil("the older letter", () -> shownText(olderPager).contains("The older letter"));
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 
 	@Test
 	public void linksToUnknownIdsShowTheErrorNotACrash() throws Exception {
-		server().addUser("Jo", "jo@example.com", null, "secret1");
+		String jo = server().addUser("Jo", "jo@example.com", null, "secret1");
 		signIn("jo@example.com", "secret1");
 
 		ObjectActivity stamp = open(link(Route.getUri("stamps", "no-such-stamp")));
@@ -94,14 +108,32 @@
 		ObjectActivity letter = open(link(Route.getUri("letters", "no-such-letter")));
 		waitUntil("the letter screen to close", letter::isFinishing);
 		assertFalse(user.isFinishing());
+		// A known profile opened after the unknown one shows the "PO#" text once it has loaded, so
+		// that text marks a loaded profile, and by then the unknown user's load has had its turn.
+		ObjectActivity known = open(link(Route.getUri("users", jo)));
+		waitUntil("the known profile", () -> shownText(known.findViewById(R.id.fragmentContainer)).contains("PO#"));
 		// The unknown user's profile stays open but shows none of a loaded profile's content, such
 		// as the "PO#" text.
+		assertFalse(user.isFinishing());
 		assertFalse(shownText(user.findViewById(R.id.fragmentContainer)).contains("PO#"));
 
 		// A letters link without an id, and a link of a kind the dispatcher does not handle, both
 		// give no screen intent at all.
 		assertNull(follow(new Intent(Intent.ACTION_VIEW, Uri.parse("velvara://letters"))));
 		assertNull(follow(new Intent(Intent.ACTION_VIEW, Uri.parse("velvara://drawers/1"))));
+	}
+
+	/** Taps the letter of the list's child at the position and returns the link the tap starts. */
+	private Intent tap(RecyclerView list, int position) throws Exception {
+		list.getChildAt(position).findViewById(R.id.letter).performClick();
+		return nextStarted();
+	}
+
+	/** The part of a link before its query, which names the letter it opens. */
+	private static String target(Intent link) {
+		String data = link.getDataString();
+		int query = data.indexOf('?');
+		return query < 0 ? data : data.substring(0, query);
 	}
 
 	/** The screen intent the app's link dispatcher starts for a link. */
